The shared test helper that waits for a screen's server request decides it is finished by looking at whichever dialog was shown last anywhere in the test. That dialog need not belong to the screen being waited on. If no dialog has been shown at all, the helper throws a NullPointerException instead of reporting that nothing is pending. If an earlier screen left its own dialog open, the helper waits out the full timeout. The wait should depend only on the dialogs of the screen passed in, so tests that move across several screens get a reliable answer.

Today `waitForTask` idles the main looper and asks the screen's shadow for the next started activity. If there is none, it looks at `ShadowDialog.getLatestDialog().isShowing()`. It returns as soon as an activity was started or that dialog is no longer showing. Otherwise it sleeps and tries again, up to 200 rounds, and then throws "the request did not finish". The doc comment says it waits for "its progress dialog", meaning the screen's own. The code checks the latest dialog of the whole test, whichever screen produced it.

That mismatch causes two concrete failures. First, `getLatestDialog()` returns null when nothing has shown a dialog yet. The chained `isShowing()` then throws a NullPointerException on the first pass. A test that expects a screen to stay put and start no request gets a crash rather than a null. Second, tests walk through more than one screen with this helper. `InventoryTest` calls `waitForTask(start)` and later `waitForTask(screen)`. If an earlier screen left a dialog on display and the later screen shows none, the "latest" dialog is the other screen's. It stays showing, so the loop spins 200 times and reports a request that was never made. In the opposite case, when the latest dialog is someone else's dismissed one, the helper can answer early for the wrong reason.

So the question to ask per screen is whether any dialog this screen has shown is still on display. Robolectric already records every dialog shown since the test began in `ShadowDialog.getShownDialogs()`. I can filter that list by owner instead of trusting the single latest entry. When the screen has shown no dialog, the answer is simply "no", and the helper returns whatever `getNextStartedActivity()` gave, null or an intent, after one idle pass.

Deciding ownership needs care. `Dialog.getOwnerActivity()` is only set in some code paths, so I won't rely on it alone. A dialog built as `new ProgressDialog(this)` or through `AlertDialog.Builder(this)` keeps a context that is a themed wrapper whose base is the activity. So I check the owner activity first. Failing that, I walk `getContext()` through `ContextWrapper.getBaseContext()` until I reach the screen or something that is not a wrapper. An `Activity` is itself a `ContextWrapper`, so I compare before unwrapping. The walk ends at the underlying context implementation or at null, because `instanceof` is false for both, so it cannot loop forever. This needs `android.app.Dialog`, `android.content.Context` and `android.content.ContextWrapper` imported. `ShadowDialog` stays in use.

I considered narrowing the check to `ProgressDialog` instances, which would also let a screen that ends in an error alert count as finished. But I don't know that the app's screens use that class rather than a plain dialog with a spinner. If they don't, such a filter would make every wait return at once and break tests that pass today. Checking any still-showing dialog of the screen keeps today's meaning for the screen's own dialogs and only drops the foreign ones. A screen that ends its task by leaving an alert open still waits out the timeout, exactly as it does now.

Two examples. Say a test shows no dialog at all and calls `waitForTask` on a screen whose click did nothing. Today `getLatestDialog()` is null and the call throws a NullPointerException. With the new check, `getShownDialogs()` is empty, `showsDialog` is false, and the call returns null after one idle. Now say screen A leaves dialog dA showing, then screen B's click starts nothing and shows nothing. Today the latest dialog is dA, still showing, so the helper sleeps 200 times and throws "the request did not finish". Afterwards dA is skipped because its context does not lead back to B, and the helper returns null straight away.

For the usual path nothing shifts. A screen whose click shows its own progress dialog, dismisses it in the task's completion and perhaps starts another screen returns the same intent or null as before. Either the started activity is found, or the only dialog belonging to that screen is no longer showing. `register` builds on `waitForTask` and inherits this unchanged. `nextStartedActivity` and `rows` are untouched. The only assumption is that each screen builds its dialogs from itself rather than from the application context. That is probably true here, and the doc comment's "its progress dialog" suggests as much.

The doc comment on `waitForTask` has to change, since it should now say that only the screen's own dialogs count. I'll also spell out that dialogs from other screens are ignored, because that is the behaviour tests across several screens depend on. The two small helpers stay private. Callers keep calling `waitForTask(Activity)` with the same signature and return type.

A test of the helper itself should pin down three cases. With no dialog ever shown, it must return null rather than throw. With another activity's dialog left showing, it must return promptly for a screen that shows nothing. With the screen's own dialog showing and then dismissed by its task, it must still wait and then return the started intent or null. The existing `InventoryTest` expectations of null for both screens should keep holding.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,12 +35,15 @@
         return waitForTask(screen);
     }
 
-    /** Runs the main looper until the screen opens another one or its progress dialog is dismissed (at most ~10 s). */
+    /**
+     * Runs the main looper until the screen opens another one or none of the dialogs it has shown is still showing
+     * (at most ~10 s). Dialogs shown by other screens, such as one opened earlier in the same test, do not count.
+     */
     static Intent waitForTask(Activity screen) {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null || !ShadowDialog.getLatestDialog().isShowing())
+            if (next != null || !showsDialog(screen))
                 return next;
             sleep();
         }
@@ -68,6 +74,27 @@
         return s.toString();
     }
 
+    /** Whether a dialog the screen has shown is still on display. */
+    private static boolean showsDialog(Activity screen) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing() && belongsTo(dialog, screen))
+                return true;
+        return false;
+    }
+
+    /** Whether the dialog was built on the screen, directly or through a themed wrapper of it. */
+    private static boolean belongsTo(Dialog dialog, Activity screen) {
+        if (dialog.getOwnerActivity() == screen)
+            return true;
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == screen)
+                return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(50);
